The live anchor list loads page by page, but who is live and how they rank can shift between requests. When that happens, an anchor already on screen comes back on a later page and is listed a second time, while the earlier row keeps its old details. Each anchor should appear only once per list. If a later response contains an anchor already listed, that row should stay where it is and show the newer details. New anchors still go to the end in the order received, and anchors without a user id are never treated as repeats.

When a page arrives and parses to a list, the success callback takes `anchors.size()` as the insert position, calls `anchors.addAll(users)` and announces `users.size()` inserted rows, shifted by one when the adapter has a header. Nothing between the parse and the insert asks whether any of those users is already in the list. Page 1 clears the list first, so a refresh starts clean, but every later page is appended blindly.

That is only correct if the pages are disjoint slices of a list that stands still. This is a list of people who are live right now, requested by page number, so the server probably computes each slice at the moment it is asked. If one anchor goes live near the top between two requests, everyone below moves down a place, and whoever was last on the first page becomes first on the second. The code then shows that person twice.

The repeat is untidy, but the older row is the worse half. It still holds the record from the earlier response, and `UserInfo` is what the row and the tap work from. If the anchor's details differ in the newer response, the list offers two rows for one person that disagree, and the one the user meets first is the outdated one.

A concrete case without a header: 50 rows are loaded, and the next page brings 50 users, the first two of whom are the anchors at indices 48 and 49. Today `pos` is 50, the list grows to 100, the adapter hears of 50 inserts at 50, and two people are listed twice. With the merge, indices 48 and 49 receive the newer records and a change notice each, 48 users are appended, and the adapter hears of 48 inserts at 50. The list ends at 98 entries with everybody present once.

With a header the same page gives change notices at 49 and 50 and an insert of 48 rows at 51. Today's code already adds one for the header, and I keep that rule, but I compute it once as an offset, because the change notices now need exactly the same shift as the insert. Getting this wrong would redraw the row above the one that changed, which is easy to overlook by eye.

The simplest cure would be to filter out known users and append the rest. I prefer to use the repeated record, since it is the most recent thing the server has said about that anchor and throwing it away keeps the stale row. Removing the old row and letting the new one land at the end would also give a list without repeats, but it would pull rows out from under someone who is scrolling. Replacing in place keeps the position and refreshes the content.

The key is the user id. A room could in principle change while the person stays the same, and it is the person who must not be listed twice. Ids can be missing, though, and two records with a null or empty id are not evidence of the same anchor. Such records are therefore always appended, as they are now, and never enter the lookup. Otherwise a handful of incomplete records would collapse into one row and anchors would vanish.

For the lookup I build a map from user id to index at the start of each merge. Keeping it as a field would save a short loop per page, but `anchors` is public, and any outside change to it would silently leave a stored map pointing at wrong rows. Rebuilding costs one pass over the loaded list for each response, which is small next to parsing the response and drawing the rows. The alternative of scanning the list for every incoming user needs no map, but it repeats that pass for each of them.

A page can also repeat an anchor within itself, so the map must learn about users as they are appended. Take a first page of u1, u2, u1 again. Today that gives three rows. With the merge, the second u1 record replaces the first at index 0 and two rows are inserted at 0. No separate change notice goes out, because that row has not been announced yet and the range insert covers it. That is why the notice is conditional on the index being below the starting size.

The list object itself has to stay the same, since the adapter holds it, so the merge works through `set` and `add` on the existing `ArrayList`. The order of unseen anchors is the order in the response. For a page without repeats and with distinct ids, the result is what `addAll` produces, with the same insert position and count. When nothing new arrives I skip the insert notice, as a range of zero rows tells the adapter nothing.

The page counter still goes up for every parsed list, including one made up entirely of repeats. This matters: if the counter waited for a page with something new, the next load would ask for the same page and could go round in circles. The field's comment says so now, because a reader might otherwise assume that only pages which add rows are counted. The empty-state decision that follows still looks at the whole list, so a repeat-only page cannot bring up the no-data view over existing rows.

One consequence needs a check. The endless scroll listener may rely on the item count growing before it fires again, and a page of nothing but repeats leaves the count unchanged. The load-more gesture calls `loadAnchors` by itself, so the next page should remain reachable either way. I do not want to request the next page automatically in that case, because a server that answers every out-of-range page with its last one would keep such a chain running forever.

Callers should not notice anything beyond the missing repeats. The category screen builds these fragments through `newInstance`, whose signature stays. An existing test waits until `anchors` is non-empty, taps the first row and compares the first nickname with the first name shown, and all of that holds, since the field keeps its type and name and the first page still fills from index 0.

A test should serve two pages where the second begins with an anchor from the first, carrying a changed nickname or room id. It should assert that the list holds that user id once, at its original index, with the newer values, and that the shown name follows. Further cases worth pinning are a page consisting only of repeats, after which the size is unchanged and `page` has still advanced, two records with empty user ids that both stay, and a refresh that starts over from a cleared list.

@@ -3,6 +3,8 @@
  * arguments. readArguments must run before bindHeader, which uses the category to fill the title
  * icon and text and then schedules the refresh indicator. Pages of 50 come from a POST request in
  * loadAnchors; pull-to-refresh, the load-more gesture and the endless scroll listener all call it.
+ * Each page is merged by user id, so an anchor that is already listed is updated in its row instead
+ * of being listed again.
  * A sequence counter lets only the newest request's callbacks take effect. Tapping a row opens
  * GarviZaActivity or MessageChannelActivity, depending on the live config model.
  */
@@ -29,6 +31,7 @@
 import com.velrodor.lulupro.app.bussiness.widget.peoplecenter.GarviZaActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import app.ui.binding.FragmentAnchorsChild3Binding;
 import app.data.cache.DeviceRegistrar;
@@ -49,15 +52,16 @@
     public FragmentAnchorsChild3Binding binding;
 
     /**
-     * The same list is handed to the adapter. loadAnchors edits it in place and then notifies the
-     * adapter, so it must never be replaced with a new list.
+     * The same list is handed to the adapter. loadAnchors and mergePage edit it in place and then
+     * notify the adapter, so it must never be replaced with a new list. Apart from anchors without
+     * a user id, each anchor is in it only once.
      */
     public ArrayList<UserInfo> anchors;
 
     public UserListAdapter adapter;
     /**
      * The next page to request. It starts at 1 and goes up by one after each response that parses
-     * to a list.
+     * to a list, also when that list only repeats anchors that are already shown.
      */
     public int page = 1;
     /**
@@ -295,17 +299,9 @@
                         anchors.clear();
                         adapter.notifyDataSetChanged();
                     }
-                    // Example: with 50 rows already loaded and a header present, the insert starts
-                    // at position 51 and spans the new users' count.
-                    int pos = anchors.size();
-                    anchors.addAll(users);
-                    // A header item shifts the list positions by one.
-                    if (adapter.getHeaderView() != null) {
-                        pos = pos + 1;
-                        adapter.notifyItemRangeInserted(pos, users.size());
-                    } else {
-                        adapter.notifyItemRangeInserted(pos, users.size());
-                    }
+                    // The live list moves between requests, so a page can repeat anchors that are
+                    // already listed. Those are updated in place and only the others are appended.
+                    mergePage(users);
                     // Advanced even when the page comes back empty.
                     page++;
                     // The empty-state view follows the whole list, not just this page.
@@ -334,6 +330,68 @@
 
 
     /**
+     * Merges one page into anchors and tells the adapter which rows changed. An anchor that is
+     * already listed keeps its row and takes the newer record. Any other anchor goes to the end, in
+     * the order of the response.
+     */
+    private void mergePage(ArrayList<UserInfo> users) {
+        // A header item shifts the list positions by one.
+        int offset = adapter.getHeaderView() != null ? 1 : 0;
+        int start = anchors.size();
+        HashMap<String, Integer> positions = indexByUserId();
+
+        for (UserInfo user : users) {
+            Integer known = hasUserId(user) ? positions.get(user.getUser_id()) : null;
+            if (known == null) {
+                // Remembered at once, so a repeat within the same page is found as well.
+                if (hasUserId(user)) {
+                    positions.put(user.getUser_id(), anchors.size());
+                }
+                anchors.add(user);
+            } else {
+                anchors.set(known, user);
+                // Rows from start onwards are not announced yet. The range insert below covers
+                // them.
+                if (known < start) {
+                    adapter.notifyItemChanged(known + offset);
+                }
+            }
+        }
+
+        // Example: with 50 rows already loaded, a header present and 2 repeats in a page of 50, the
+        // insert starts at position 51 and spans 48 rows.
+        int added = anchors.size() - start;
+        if (added > 0) {
+            adapter.notifyItemRangeInserted(start + offset, added);
+        }
+    }
+
+
+    /**
+     * Maps the user id of each listed anchor to its index in anchors. It is built afresh for every
+     * page, because anchors is public and a stored map could fall out of step with it.
+     */
+    private HashMap<String, Integer> indexByUserId() {
+        HashMap<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < anchors.size(); i++) {
+            UserInfo user = anchors.get(i);
+            if (hasUserId(user)) {
+                positions.put(user.getUser_id(), i);
+            }
+        }
+        return positions;
+    }
+
+
+    /**
+     * Anchors without a user id cannot be told apart, so they never count as repeats.
+     */
+    private static boolean hasUserId(UserInfo user) {
+        return user.getUser_id() != null && user.getUser_id().length() > 0;
+    }
+
+
+    /**
      * Posts to the layout's message queue, so the refreshing state is set on the main thread 300
      * ms later, after the current binding work has returned.
      */
